The icon helpers accept an untyped Object and forward to Icon. The resource and URI getters throw IllegalStateException whenever the icon is of another kind. A caller that receives an icon of unknown origin has only two options today: call the type getter and compare against Icon constants itself, or catch the exception. This is most awkward for URI icons, which come in more than one type. The helper should offer a direct way to ask whether an icon can safely be read as a resource or as a URI, using the same loose Object-taking style as the rest.

The icon section of this class is four forwarders: getIconResId, getIconResPackage, getIconType and getIconUri. Each takes an Object, casts it to Icon and calls the matching framework method. The comments already state the two ways these calls fail. A wrong object type fails the cast with ClassCastException. The wrong kind of Icon makes getResId, getResPackage or getUri throw IllegalStateException. The second failure is the one callers cannot avoid without knowing the Icon type constants themselves.

Today a caller who holds an icon of unknown kind and wants its resource id has two choices. It can call getIconType and compare the result with Icon.TYPE_RESOURCE, or it can call getIconResId inside a try block. The first choice leaks framework constants into every caller, and the whole point of this class is to keep those callers away from direct framework use. The second choice treats an ordinary branch as an error. Neither fits a class whose job is to make these Icon calls comfortable from code that only sees Object.

The URI case is worse than the resource case. getUri is valid for plain URI icons, and from API 30 also for adaptive-bitmap URI icons. A caller that compares getIconType against Icon.TYPE_URI alone would wrongly skip an adaptive URI icon, even though getIconUri would have returned its Uri. That rule belongs in one place, next to the forwarder it protects, not scattered across callers.

So I want two boolean predicates beside the getters they guard. isResourceIcon answers whether getIconResId and getIconResPackage will succeed. isUriIcon answers whether getIconUri will succeed. Both go through getIconType rather than casting again. That keeps the cast in one spot and gives them exactly the same ClassCastException behaviour as the other accessors when handed a non-Icon.

I considered returning fallback values instead, such as a resource id of zero or a null Uri for non-matching icons. That would change the contract of the existing getters, or add a second set of "or default" variants. Callers that rely on the exception, or that already guard with getIconType, would see different results. Predicates add no new results to the existing methods and leave every getter's behaviour exactly as it is.

The class header says that no method checks the SDK level or adds behaviour. The predicates still do no SDK check. They do carry a small amount of logic, though: a type comparison, and for URIs a choice between two types. The header has to say so, or it becomes false. I will note that the two icon type checks are the only exception. The comment on getIconResId says its ClassCastException remark applies to every Icon getter below. The predicates are not getters but share that behaviour, so the wording changes to cover every Icon accessor below, including the checks.

Referencing Icon.TYPE_URI_ADAPTIVE_BITMAP raises a version question. It is a compile-time int constant, so the comparison is inlined and loads nothing from the framework at run time. On a device below API 30 no Icon can report that type, so the extra comparison is simply never true there. The predicate's answer then matches what getUri accepts on each release: only plain URI icons before API 30, both kinds from 30 on. I still have to confirm that the project compiles against at least API 30, which is likely given the AppCompat dependency, because the constant must exist at compile time.

Here are some concrete cases. A resource icon made with Icon.createWithResource gives isResourceIcon true and isUriIcon false. getIconResId and getIconResPackage return as before. An icon made with Icon.createWithContentUri reports Icon.TYPE_URI, as the existing tests already expect of getIconType. For that icon isUriIcon returns true, isResourceIcon returns false, and calling getIconResId on it still throws IllegalStateException exactly as now. A bitmap icon from Icon.createWithBitmap returns false from both predicates. Today the only way to learn that without constants is to watch both getters throw.

For edge cases, a null argument gives NullPointerException, because getIconType calls getType on a null reference after the cast. Passing a String gives ClassCastException, the same as every other icon accessor. I do not want the predicates to quietly return false for non-Icon objects. That would make them lenient where the getters are strict, and it would hide genuine caller mistakes. The adaptive-bitmap URI type is the one case where the URI predicate accepts two values. The resource predicate has only one valid type, so it is a single comparison.

Nothing else in the class changes. The existing forwarders keep their signatures and behaviour, so the current uses stay unaffected: the version-code test, the TYPE_URI type check and the async handler looper check. The getResPackage and getUri comments gain a pointer to the new checks, so a reader who lands on the throwing getter learns how to avoid the exception.

Tests should pin four things. A content-URI icon returns true from isUriIcon and false from isResourceIcon. A resource icon returns the opposite pair. A bitmap icon returns false from both. A non-Icon argument still raises ClassCastException. On an API 30 or newer test runtime, an icon from Icon.createWithAdaptiveBitmapContentUri should give isUriIcon true. That case shows the predicate agrees with getIconUri actually returning a Uri instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Thin static forwarders to framework methods for handlers, bitmaps, display cutouts, number
- * formatting, package versions, icons and text views. No method checks the SDK level or adds
- * behaviour, so callers guard the version themselves; the icon accessors take Object and cast
- * inside.
+ * formatting, package versions, icons and text views. No method checks the SDK level, so callers
+ * guard the version themselves, and apart from the two icon type checks none adds behaviour; the
+ * icon accessors take Object and cast inside.
  */
 package app.compat;
 
@@ -59,7 +59,7 @@
 
     /**
      * The icon must be an Icon, or the cast throws ClassCastException. The same applies to every
-     * Icon getter below.
+     * Icon accessor below, including the type checks.
      */
     public static int getIconResId(Object icon) {
         return ((Icon) icon).getResId();
@@ -67,10 +67,18 @@
 
     /**
      * getResId and getResPackage work only for resource-type icons; for any other type Icon throws
-     * IllegalStateException.
+     * IllegalStateException. When the type is not known, ask isResourceIcon first.
      */
     public static String getIconResPackage(Object icon) {
         return ((Icon) icon).getResPackage();
+    }
+
+    /**
+     * Tells whether getIconResId and getIconResPackage can be called on the icon without
+     * IllegalStateException, that is whether it is a resource-type icon.
+     */
+    public static boolean isResourceIcon(Object icon) {
+        return getIconType(icon) == Icon.TYPE_RESOURCE;
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -101,10 +109,21 @@
     }
 
     /**
-     * getUri works only for URI-based icon types; other types throw IllegalStateException.
+     * getUri works only for URI-based icon types; other types throw IllegalStateException. When
+     * the type is not known, ask isUriIcon first.
      */
     public static Uri getIconUri(Object icon) {
         return ((Icon) icon).getUri();
+    }
+
+    /**
+     * Tells whether getIconUri can be called on the icon without IllegalStateException. Both plain
+     * and adaptive-bitmap URI icons qualify; the adaptive type exists only from API 30, so on older
+     * releases only plain URI icons report true.
+     */
+    public static boolean isUriIcon(Object icon) {
+        int type = getIconType(icon);
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
